Calling lenientFormat or lenientFormatWithSource damages the argument array. Every element is overwritten with its text, so a Java caller that passes its own Object[] finds strings where its objects were. An array with a narrower element type, such as Integer[], fails with ArrayStoreException instead of being formatted. Formatting a message should only read its arguments, and any object array should work. The two functions also carry the same long body twice, so this rule should live in one place. Formatted texts, the handling of a failing toString, and both styles of warning must stay as they are.

Both formatters begin in the same way. They cast the vararg parameter os to Array<Any?> under a suppressed UNCHECKED_CAST warning, walk over its indices, turn each element into text, and store that text back into the same slot. Only after this pass is the template put together. The array therefore serves as the input and as the scratch buffer, and the scratch use is the cause of the trouble.

The first consequence is a side effect on the caller. When Java code calls a vararg method with an existing Object[], the method receives that very array and not a copy. If the array holds the Integer 5 and a list, then after lenientFormat returns it holds the String "5" and the text of the list. Nothing in the function name or its KDoc warns of this, and a caller that goes on to use the array gets wrong element types far away from the formatting call.

The second consequence is an exception. JVM arrays check the element type on every store. The parameter type is Array<out Any?>, so an Integer[] is a legal argument, and the unchecked cast to Array<Any?> hides the fact that writing to it is not safe. The first store of a String into such an array throws ArrayStoreException, and no message is produced at all. That is a poor result for a function whose whole point is leniency.

Kotlin callers are only partly protected. The spread operator copies the array before the call, so the caller's own elements survive, but the copy keeps the runtime element type. Spreading arrayOf(1, 2) still hands the function an Integer[], and the store still fails. Plain calls that list their arguments separately get a fresh Object[], so they work today and have to go on working identically.

Take the template "%s-%s" with an Integer[] that holds 1 and 2. Under the present lines the text for the first element is "1", and the assignment args[index] = text throws ArrayStoreException. Under the new lines the texts "1" and "2" go into a separate list, the array is never written, and the result is "1-2". With an Object[] that holds the same two numbers, both versions return "1-2", but today the array ends up holding two strings, while afterwards it still holds the two Integers.

The smallest repair would be to copy os into a new Object[] at the top of each function. I do not choose it, because it keeps the unchecked cast and leaves two long bodies that have to be kept in step by hand. The in-place store is itself written out twice, which shows how a flaw in one body ends up in the other. The KDoc of lenientFormatWithSource already says that it uses the same replacement and bracketed surplus as lenientFormat, so the code can express that directly.

I split the work into two private helpers. The first, lenientTexts, reads the array and returns a new list with one String per argument, in the same order. The second, fillPlaceholders, takes the template and that list and builds the result. Each public formatter is then a call to the first helper followed by a call to the second. With a List<String> in between, the unchecked cast and its suppression have no reason to exist.

The one real difference between the two formatters is how they report a failing toString. lenientFormat calls log on the "com.google.common.base.Strings" logger, while lenientFormatWithSource calls logp with that name as the source class and "lenientToString" as the source method. Both use Level.WARNING, the same message and the caught exception. I keep this difference at the two call sites by letting lenientTexts accept a warn function, which receives the finished message and the exception.

There is a subtle point in the log variant. When no source is given, java.util.logging works out the calling class and method from the stack. If the call moved into an ordinary helper or a compiled lambda, the record could name a different method than it does today. I therefore make lenientTexts an inline function, so that the log call is compiled into lenientFormat itself and the inferred source method remains lenientFormat. The logp variant names its source explicitly and does not depend on this.

The failure text has to come out character for character the same. Today the description is the class name, an "@" and the identity hash in hex, and the placeholder text is "<", the description, " threw ", the exception's class name and ">". Two string templates give exactly that. For a class named Foo with the hash 1a2b whose toString throws java.lang.IllegalStateException, both versions give "<Foo@1a2b threw java.lang.IllegalStateException>", and the warning reads "Exception during lenientFormat for Foo@1a2b".

With templates in place, the hand-computed capacities disappear, including the two calls to b7_2.b in lenientFormat. Their results are used only as initial StringBuilder sizes, so they cannot affect the text. These calls are the reason for the b7_2 import, which goes away with them. The final builder keeps its estimate of the template length plus 16 chars per argument, where the present comment explains it.

The order of events also stays. All arguments are converted before any template text is copied, so every toString runs once, left to right, even for an argument that has no placeholder. A null element still becomes "null". The catch still covers Exception only, so an Error thrown by toString still leaves the function. With no arguments the list is empty, and the template comes back as it is, as in the present code.

The documentation needs care as well. The comment that says the arguments are replaced in place is no longer true, and neither is the remark in lenientFormatWithSource that its capacities are computed directly. I replace the latter with a statement that only the warning for a failing toString differs. The KDoc of lenientFormat gains a sentence saying that os is only read, because that is now something a caller may rely on. The names, parameters and @JvmStatic annotations of both public functions remain the same, so existing calls compile as before.

A test should run the same cases through both formatters. It should pass an Object[] with mixed elements, check the result, and then check that every element is still the identical object. It should pass an Integer[] and expect "1-2" for "%s-%s". It should pin down ("%s-%s", 1) giving "1-%s" and surplus arguments in brackets. With a handler attached to the logger, an argument whose toString throws should yield the bracketed description and exactly one warning, with the source method "lenientToString" in the logp case and lenientFormat in the other.

@@ -17,7 +17,6 @@
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import em.u1_2
-import app.ui.slider.b7_2
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -119,16 +118,26 @@
          * Replaces each %s in s, left to right, with the next argument's text. Example:
          * lenientFormat("a %s b %s", 1, 2, 3) gives "a 1 b 2 [3]", and lenientFormat("x %s %s", 1)
          * gives "x 1 %s" because unmatched placeholders stay as text. No other % sequence is
-         * interpreted.
+         * interpreted. The os array is only read, so a caller's own array keeps its elements.
          */
         @JvmStatic
         fun lenientFormat(s: String, vararg os: Any?): String {
-            // the arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val args = os as Array<Any?>
-            for (index in args.indices) {
-                val arg = args[index]
-                val text: Any = if (arg == null) {
+            val texts = lenientTexts(os) { message, e ->
+                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, message, e)
+            }
+            return fillPlaceholders(s, texts)
+        }
+
+        /**
+         * Returns the text of each argument in a new list and never writes to args, which may be an
+         * array of a narrower type such as Integer[]. warn receives the message and the exception
+         * of a failing toString; the function is inline so that a logger which infers its caller
+         * still sees the public formatter.
+         */
+        private inline fun lenientTexts(args: Array<out Any?>, warn: (String, Exception) -> Unit): List<String> {
+            val texts = ArrayList<String>(args.size)
+            for (arg in args) {
+                val text = if (arg == null) {
                     "null"
                 } else {
                     // A failing toString does not abort formatting: the argument is shown as
@@ -140,20 +149,21 @@
                     } catch (e: Exception) {
                         val className = arg.javaClass.name
                         val hash = Integer.toHexString(System.identityHashCode(arg))
-                        val capacity = b7_2.b(hash, className.length + 1)
-                        val description = StringBuilder(capacity).append(className).append('@').append(hash).toString()
-                        val logger = Logger.getLogger("com.google.common.base.Strings")
-                        logger.log(Level.WARNING, "Exception during lenientFormat for $description", e)
-                        val exceptionName = e.javaClass.name
-                        val errorCapacity = exceptionName.length + b7_2.b(description, 9)
-                        StringBuilder(errorCapacity).append("<").append(description).append(" threw ")
-                            .append(exceptionName).append(">").toString()
+                        val description = "$className@$hash"
+                        warn("Exception during lenientFormat for $description", e)
+                        "<$description threw ${e.javaClass.name}>"
                     }
                 }
-                // From here on args holds only String values, so the appends below never call an
-                // argument's own toString again.
-                args[index] = text
-            }
+                texts.add(text)
+            }
+            return texts
+        }
+
+        /**
+         * Does the placeholder replacement described at lenientFormat. args holds finished texts,
+         * so the appends below never call an argument's own toString again.
+         */
+        private fun fillPlaceholders(s: String, args: List<String>): String {
             // The capacity is only a starting guess of 16 chars per argument, e.g. 3 arguments and
             // a 9-char template reserve 57 chars; the builder grows if it needs more.
             val builder = StringBuilder(args.size * 16 + s.length)
@@ -438,67 +448,16 @@
 
         /**
          * Uses the same placeholder replacement and bracketed surplus as lenientFormat, e.g.
-         * ("%s-%s", 1) gives "1-%s". Only the failure path differs: capacities are computed
-         * directly, and the warning goes through logp with a source class and method name.
+         * ("%s-%s", 1) gives "1-%s". Only the warning for a failing toString differs: it goes
+         * through logp with a source class and method name.
          */
         @JvmStatic
         fun lenientFormatWithSource(s: String, vararg os: Any?): String {
-            // the arguments are replaced in place by their string forms
-            @Suppress("UNCHECKED_CAST")
-            val args = os as Array<Any?>
-            for (index in args.indices) {
-                val arg = args[index]
-                val text: Any = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        val className = arg.javaClass.name
-                        val hash = Integer.toHexString(System.identityHashCode(arg))
-                        // Reserves exactly the class name, one char for '@' and the hex hash.
-                        val description = StringBuilder(className.length + 1 + hash.length)
-                            .append(className).append("@").append(hash).toString()
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                "Exception during lenientFormat for $description", e)
-                        val exceptionName = e.javaClass.name
-                        // The 8 + 1 covers "<" plus " threw " (8 chars) and ">"; e.g. a 20-char
-                        // description and a 30-char exception name reserve 59 chars.
-                        val errorCapacity = exceptionName.length + description.length + 8 + 1
-                        StringBuilder(errorCapacity).append("<").append(description).append(" threw ")
-                            .append(exceptionName).append(">").toString()
-                    }
-                }
-                args[index] = text
-            }
-            // Reserves the same starting capacity as lenientFormat: the template length plus 16
-            // chars per argument.
-            val builder = StringBuilder(s.length + args.size * 16)
-            var i = 0
-            var templateStart = 0
-            while (i < args.size) {
-                val indexOf = s.indexOf("%s", templateStart)
-                if (indexOf == -1) {
-                    break
-                }
-                builder.append(s, templateStart, indexOf)
-                builder.append(args[i])
-                templateStart = indexOf + 2
-                i++
-            }
-            builder.append(s, templateStart, s.length)
-            // arguments without a placeholder are appended in brackets
-            if (i < args.size) {
-                builder.append(" [")
-                builder.append(args[i])
-                for (rest in i + 1 until args.size) {
-                    builder.append(", ")
-                    builder.append(args[rest])
-                }
-                builder.append(']')
-            }
-            return builder.toString()
+            val texts = lenientTexts(os) { message, e ->
+                Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, e)
+            }
+            return fillPlaceholders(s, texts)
         }
 
         /**
